On the general settings screen, the sign-out option backed by policy 10 stays editable even when that policy is mandatory, so users are offered a choice that is not theirs. It should still show the current value, but be locked while the policy is mandatory.

When the view is created, the present block queries policy 10 and uses the answer only for the check mark: `intuneSignOutCheckbox` is checked when the query succeeds and the result is false. The result object can also say whether the policy is mandatory, but nothing here asks. Neither the checkbox nor `intuneSignOutOption` is disabled, so a mandated value looks like an ordinary preference.

I want the row and checkbox to be disabled together, because the row is probably what takes the tap and a greyed checkbox on a live row would still invite one. Hiding the row is the other possibility, but then the user could no longer see the value in force. Ignoring the tap inside the click handler would protect the value yet leave the control looking usable. The seeding and the lock both depend on the same query, so I move them into one method, `updateIntuneSignOutOption`, and call it from the place where the check mark is set today. One query then serves both.

Take a successful query with result true and mandatory true. Today the checkbox ends up unchecked and nothing disables it or its row; with the change it is still unchecked, but both are disabled. With success, result false and mandatory false, the box is checked before and after, and both views are enabled. The inverse mapping between the policy and the check mark has to survive the move, since the toggle relies on it.

A failed query needs care: I only trust the mandatory answer when the query succeeds, so a failure leaves the box unchecked, as now, and the controls enabled. The checkbox and the row are null-checked separately, so a layout with only one of them still works. The lock is settled at view creation, so a policy that becomes mandatory while the screen is open shows up the next time the view is built. A test should pin the mandatory, optional and failed cases, checking both enabled states and the check mark.

@@ -176,6 +176,22 @@
     }
 
     /**
+     * The box is checked only when the query succeeds and policy 10 is false, the inverse mapping
+     * that toggleIntuneSignOut keeps. A mandatory policy locks the row and checkbox.
+     */
+    private void updateIntuneSignOutOption() {
+        ZMPolicyDataHelper.BooleanQueryResult boolResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(10);
+        boolean locked = boolResult.isSuccess() && boolResult.isMandatory();
+        if (this.intuneSignOutCheckbox != null) {
+            this.intuneSignOutCheckbox.setEnabled(!locked);
+            this.intuneSignOutCheckbox.setChecked(boolResult.isSuccess() && !boolResult.getResult());
+        }
+        if (this.intuneSignOutOption != null) {
+            this.intuneSignOutOption.setEnabled(!locked);
+        }
+    }
+
+    /**
      * The row is shown only when tab customization on mobile is enabled, and this is rechecked on
      * every resume.
      */
@@ -381,12 +397,7 @@
             this.diagnosticsDetailsOption.setOnClickListener(this);
         }
 
-        // Checked only when the query succeeds and policy 10 is false. This is the inverse mapping
-        // that toggleIntuneSignOut keeps.
-        if (this.intuneSignOutCheckbox != null) {
-            ZMPolicyDataHelper.BooleanQueryResult boolResult = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(10);
-            this.intuneSignOutCheckbox.setChecked(boolResult.isSuccess() && !boolResult.getResult());
-        }
+        this.updateIntuneSignOutOption();
 
         if (this.manageStorageOption != null) {
             this.manageStorageOption.setOnClickListener(this);
